Once the tentacles start retracting, nothing can stop it. Pressing the tentacle key during the retraction only sets the retracting flag that is already set. The player has to wait for the tentacles to vanish and then press again to get a fresh set. A press during the retraction should bring the tentacles back out instead. Tentacles still in the world should stay as they are, and only those that have died should be put out again, so the key toggles cleanly in both directions. The first press on a fully retracted player and the retract press must keep working as they do now.

On the server, the key handler has two branches. If the player has a tentacle list stored in Vars.TENTACLES, it sets Vars.TENTACLES_RETRACTING to true and returns. Otherwise it builds one EntityTentacle per entry of tentacles.positions, spawns each into the player's world and stores their entity ids in order. It then clears the retracting flag and syncs the list. The first branch ignores the current state of the flag. A second press during a retraction writes true over true and syncs it again, so the press does nothing. The class comment already describes the key as a toggle, but during retraction it is not one.

The wanted behaviour is a third state. The tentacle list is present and the player is already retracting. In that case the press should cancel the retraction. The retract branch then only runs when the list is present and the flag is not already true. I read the flag with Boolean.TRUE.equals, so an unset value counts as "not retracting". That keeps today's first retract press unchanged. When the list is present and the flag is set, control falls through to the build loop.

The loop then does one of two things for each position. If a previous list is present, it tries to reuse the live entity stored at the same index. It creates a new tentacle only when no usable entity is found. This relies on a property of the code itself: the list is filled in the same order as the positions, so index i of the stored list is the tentacle built for position i. I look the id up through the world's entity lookup, func_73045_a. I accept the result only if it is an EntityTentacle and is not dead (field_70128_L). A tentacle that was destroyed during the retraction, or an id that no longer resolves, is simply respawned for that slot. The new list is then written back exactly as before, and the retracting flag is cleared. ModifierTentacles counts the extend timer down while the flag is true. With the flag false again, it should probably count the timer back up, so the tentacles return to full extension from wherever they stopped. That still has to be checked against the modifier, but nothing in this class has to change for it.

The simpler alternative is to kill all existing tentacles on a cancel and spawn a fresh set. That would discard each tentacle's state, such as what it is gripping or how far a strike has charged. It would also make the arms visibly pop out of and back into existence. Reusing the live entities avoids both, and the fresh path is still there for slots that need it. Another option is to ignore the press entirely while retracting. That leaves the gap in place and keeps the toggle lopsided.

The power's positions could differ in length from the stored list, for example after the entry changes while the tentacles are out. If the positions are longer, the extra slots find no stored id and get new tentacles. If the positions are shorter, the stored ids past the end would be orphaned and no longer tracked in Vars.TENTACLES. So after the loop I mark any live EntityTentacle beyond the new count as dead with func_70106_y. Entity ids are handed out in increasing order, so a stale id probably never points at an unrelated tentacle. The instanceof check still keeps an unrelated entity from being reused or killed.

Retraction might finish before the second press arrives. ModifierTentacles probably clears the stored list at that point. If so, the press behaves exactly like today's first press and builds a full new set. If the list is still present but every entity is gone, each slot fails the live check and gets a new tentacle, which is the same result.

To keep the loop readable, I move the long EntityTentacle construction and spawn into a private helper that returns the spawned entity. The constructor arguments stay identical and in the same order. The live lookup and the cleanup of extra ids also become small private helpers. The helpers are private, so nothing outside the class sees them. The registration through Interaction.register(new KeyPressTentacles()) is unaffected, as are getKey, syncWithServer and getTargetPoint. The synced variables and their meaning stay the same, so no stored data or client handling depends on anything new. The class comment needs one more clause, because the toggle now also works during the retraction. The comment above the loop also needs a note about reuse.

An example: four positions, tentacles out with ids 101, 102, 103 and 104, and the retracting flag false. A press sets the flag true, exactly as today. During the retraction, tentacle 103 is destroyed, and the player presses again. Today the flag is set to true again and the other three tentacles keep shrinking until they are removed. With the new handling, 101, 102 and 104 resolve as live tentacles and are kept. Slot 2 gets a newly spawned tentacle, say 110. The stored list becomes 101, 102, 110, 104, in position order, and the flag is synced as false.

A second example: the player has no stored list at all. Both today and afterwards, four new tentacles are spawned and their ids stored, and the flag is set false.

A test should check that a press while retracting clears the flag and keeps the surviving entity ids at their indices. It should check that a dead slot gets a new id, and that a shorter positions array kills the surplus tentacles. It should also check that the first two presses from a clean state still extend and then retract as before.

@@ -20,11 +20,14 @@
 import java.util.List;
 
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
  * Puts out one tentacle for each position of the power, or, while they are out, retracts them:
  * ModifierTentacles then counts the extend timer down, and at zero the tentacles are removed.
+ * Pressing again while they retract brings them back out, keeping the tentacles still alive
+ * and putting out new ones only for the positions whose tentacle is gone.
  */
 public class KeyPressTentacles extends KeyPressBase
 {
@@ -52,14 +55,17 @@
 
             if (hero != null && (e = hero.getEnabledModifier(sender, Modifier.TENTACLES)) != null)
             {
-                if (Vars.TENTACLES.get(sender) != null)
+                List<Integer> current = Vars.TENTACLES.get(sender);
+
+                if (current != null && !Boolean.TRUE.equals(Vars.TENTACLES_RETRACTING.get(sender)))
                 {
                     Vars.TENTACLES_RETRACTING.set(sender, true).sync();
                     return;
                 }
 
                 // Each tentacle takes its offset and index from the power's positions, and the rest
-                // from the entry as EntityTentacle reads it back from NBT.
+                // from the entry as EntityTentacle reads it back from NBT. While retracting, the list
+                // holds one id per position in order, so a live tentacle is kept at its own index.
                 Tentacles tentacles = e.get(PowerProperty.TENTACLES);
                 Climbing climbing = e.get(PowerProperty.CLIMBING);
                 TentacleStrike strike = e.get(PowerProperty.TENTACLE_STRIKE);
@@ -67,14 +73,60 @@
 
                 for (int i = 0; i < tentacles.positions.length; ++i)
                 {
-                    EntityTentacle entity = new EntityTentacle(sender.field_70170_p, sender, e, tentacles.positions[i], i, climbing, e.get(PowerProperty.DAMAGE_PROFILE), strike.getProfile(),
-                            strike.getChargeTime(), e.get(PowerProperty.RANGE).floatValue(), e.get(PowerProperty.CAN_BREAK_GLASS).booleanValue());
-                    sender.field_70170_p.func_72838_d(entity);
+                    EntityTentacle entity = current != null ? getLiveTentacle(sender, current, i) : null;
+
+                    if (entity == null)
+                    {
+                        entity = spawnTentacle(sender, e, tentacles, climbing, strike, i);
+                    }
+
                     list.add(entity.func_145782_y());
+                }
+
+                if (current != null)
+                {
+                    discardExtraTentacles(sender, current, tentacles.positions.length);
                 }
 
                 Vars.TENTACLES_RETRACTING.set(sender, false).sync();
                 Vars.TENTACLES.set(sender, list).sync();
+            }
+        }
+    }
+
+    private EntityTentacle spawnTentacle(EntityPlayer sender, ModifierEntry e, Tentacles tentacles, Climbing climbing, TentacleStrike strike, int i)
+    {
+        EntityTentacle entity = new EntityTentacle(sender.field_70170_p, sender, e, tentacles.positions[i], i, climbing, e.get(PowerProperty.DAMAGE_PROFILE), strike.getProfile(),
+                strike.getChargeTime(), e.get(PowerProperty.RANGE).floatValue(), e.get(PowerProperty.CAN_BREAK_GLASS).booleanValue());
+        sender.field_70170_p.func_72838_d(entity);
+        return entity;
+    }
+
+    private EntityTentacle getLiveTentacle(EntityPlayer sender, List<Integer> ids, int i)
+    {
+        if (i < ids.size())
+        {
+            Entity entity = sender.field_70170_p.func_73045_a(ids.get(i));
+
+            if (entity instanceof EntityTentacle && !entity.field_70128_L)
+            {
+                return (EntityTentacle) entity;
+            }
+        }
+
+        return null;
+    }
+
+    private void discardExtraTentacles(EntityPlayer sender, List<Integer> ids, int count)
+    {
+        // Tentacles past the power's current positions would otherwise be left untracked.
+        for (int i = count; i < ids.size(); ++i)
+        {
+            Entity entity = sender.field_70170_p.func_73045_a(ids.get(i));
+
+            if (entity instanceof EntityTentacle)
+            {
+                entity.func_70106_y();
             }
         }
     }
